The sign-in success dialog does more work than its job needs. It sets its window size again on every pre-draw pass, although the display is measured only once, and it keeps layout helpers as fields that only the sizing step uses. The choice of image repeats the same call in both branches, and show() is overridden without adding anything. Please simplify this so the class is easier to follow. The window should get its 65% size once, before it first appears, instead of being corrected while drawing. Images, texts, final size and the close button must stay as they are.

The sizing is the heart of this. Today initDialog reads the display metrics once, finds the view dialog_sign_success_re, takes its ViewTreeObserver and registers a pre-draw listener. That listener calls setLayout with 65% of the width and 65% of the height, then returns true so the draw continues. The numbers come from the metrics object that was filled a few lines earlier and is not refilled in the listener, so every pass computes the same two values again.

So the listener buys nothing. A hook on drawing makes sense when the size depends on something known only after layout, such as the measured height of a view. Here both inputs are display pixels, known before anything is laid out. dialog_layout is fetched only to reach its observer, and the observer is fetched only to host the listener. Once the size is set directly, that whole chain has no reason to exist.

There is also a small visible cost. The first pre-draw pass runs after the window has already been laid out at whatever size the theme gave it, and because the listener returns true, that pass may be drawn before the new size takes effect. Setting the size while the dialog is being created means the window attributes already hold it when the window is added. The final size is equal; the only difference on screen should be that the dialog opens at that size instead of possibly adjusting to it.

Ordering matters for this. On Android, setContentView builds the decor, and for a floating theme that step sets the window to wrap its content. A setLayout call placed before it could therefore be overwritten. onCreate already calls setContentView first and initDialog last, so the direct call lands in a safe spot, but the dependency is now real where the listener used to hide it. I want a comment next to the initDialog call saying so, beside the one that explains why binding has to follow setContentView.

The alternative of keeping the listener and having it remove itself after the first pass would stop the repetition, but it would keep the observer, the extra view lookup and the late correction. Posting the resize to run later has the same weakness. Neither is simpler than one call in onCreate, and nothing in the calculation needs to wait.

I considered reading the metrics from the context's resources, which would drop the WindowManager lookup too. Those values can differ from the default display's in split-screen modes, and this work is meant to leave the final size alone. So the lookup through mContext and getDefaultDisplay stays as it is; wm and metrics simply become locals, since nothing but initDialog needs them once the listener is gone. The imports for ViewTreeObserver and RelativeLayout then have no use and go as well.

The two size expressions are the same multiplication and cast applied to two dimensions. I fold them into one small private method, windowSize, so the 65% is written in one place. The cast has to stay outside the product, because that is what truncates. On a 1080x1920 display the present listener asks for 702x1248, and the new call asks for 702x1248. On a 768x1366 display the products are 499.2 and 887.9; the present lines give 499x887, and so do the new ones. Rounding instead would give 888 for the height, which would be a change nobody asked for.

The image choice calls setBackgroundResource on mSignImg in both branches and differs only in the drawable. I pick the resource id with a conditional expression and make the call once. The comparison stays as mTips.equals with the same literal, so the existing comment about an exact match, and about null tips throwing, remains correct. Swapping the operands would quietly accept null tips in that comparison, and that is a different behaviour, not a simplification.

One thing I notice there and leave alone: Gold_MissionActivity creates this dialog with texts that say 打卡 where the compared literal says 签到. Both of those texts therefore fail the match and select sign_again_success today, and they still do afterwards. Whether the first image was meant for one of them is a product question, and changing it under the heading of a cleanup would hide a visible change.

The show override only calls super.show(), so the inherited method does the same thing. Gold_MissionActivity calls show() straight on the new object, and that call resolves to the inherited public method without any change on its side. The generated binding calls onViewClicked, which keeps its name, its visibility and its dismiss() call.

Two lifecycle cases deserve a check. If the same dialog is dismissed and shown again, onCreate does not run a second time, but the window keeps its attributes, so the size should hold. If the display changes while the dialog is open, the old listener kept applying the metrics captured at creation, and the new code keeps that same size, so there is no difference. What does change is that code outside which resizes this window after creation would no longer be overridden on the next pass; that is probably of no consequence, since the activity keeps no reference to the dialogs it shows, but other callers would be worth a quick search. The file comment mentions the pre-draw hook, so it has to be corrected as well.

A test should pin the window attributes right after show(): on a 1080x1920 display, width 702 and height 1248, without waiting for a draw. A second display such as 768x1366 guards the truncation. For the image, the exact literal should select sign_success, and a text differing by a few characters should select sign_again_success. Showing, dismissing and showing again should leave the size unchanged.

@@ -2,7 +2,7 @@
  * Shows a sign-in success dialog. It picks one of two images based on the tips text, shows the
  * tips and a "+"-prefixed gold amount, and sizes its window from the display metrics. The
  * constructor only stores the strings. onCreate inflates the layout, binds the views, fills them,
- * then installs a pre-draw hook that sets the window size. The close button only dismisses.
+ * then sets the window size once, before the window appears. The close button only dismisses.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,11 +43,6 @@
         this.mGoldNum = goldNum;
     }
 
-    private WindowManager wm;
-    private RelativeLayout dialog_layout;
-    private ViewTreeObserver vto;
-    private DisplayMetrics metrics;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,45 +51,37 @@
         // writes to these fields.
         ButterKnife.bind(this);
         init();
+        // Sizing must also come after setContentView, which can reset the window of a floating
+        // theme to wrap its content.
         initDialog();
     }
 
     private void init(){
         // Only an exact match on this fixed tips string selects the first image; any other text
         // gets the second. mTips must be non-null or equals throws.
-        if(mTips.equals("小主加油!连续签到拿更多")){
-            mSignImg.setBackgroundResource(R.drawable.sign_success);
-        }else {
-            mSignImg.setBackgroundResource(R.drawable.sign_again_success);
-        }
+        int signImgRes = mTips.equals("小主加油!连续签到拿更多")
+                ? R.drawable.sign_success
+                : R.drawable.sign_again_success;
+        mSignImg.setBackgroundResource(signImgRes);
         mSignTips.setText(mTips);
         // The amount is shown as given behind a plus sign, so "20" becomes "+20".
         mSignReciveGold.setText("+"+mGoldNum);
     }
 
     private void initDialog() {
-        wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        dialog_layout = findViewById(R.id.dialog_sign_success_re);
-        vto = dialog_layout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                Window dialogWindow = getWindow();
-                // On each pre-draw pass the window is set to 65% of the display in both axes:
-                // 1080x1920 gives 702x1248. Returning true lets the draw go ahead.
-                dialogWindow.setLayout((int) (metrics.widthPixels * 0.65),
-                        (int) (metrics.heightPixels* 0.65));
-                return true;
-            }
-        });
+        Window dialogWindow = getWindow();
+        dialogWindow.setLayout(windowSize(metrics.widthPixels), windowSize(metrics.heightPixels));
     }
 
-    @Override
-    public void show() {
-        super.show();
-
+    /**
+     * Takes 65% of one display dimension and drops any fraction, so a 1080x1920 display gives a
+     * 702x1248 window.
+     */
+    private int windowSize(int displayPixels) {
+        return (int) (displayPixels * 0.65);
     }
 
     @OnClick(R.id.close_sign_success)
